When the product list fails to load, the user is left with nothing to act on. If the first page fails, the list just stays blank with no empty state. If a later page fails, the footer quietly resets. If the server answers with any status other than 200 or 400, the refresh spinner and the load-more footer can stay stuck and further pages are blocked.

Every failed load should leave a clear way to try again:
- A failed first page shows the empty view, and tapping it reloads.
- A failed later page shows the list's own retry footer.
- Unexpected statuses count as failures.

Right now a request ends in one of three ways. A 200 appends rows. A 400 either marks the end of the list or, on page 1, shows llEmpty. A network error goes to onError. Any other status matches neither branch of the if / else-if in onSuccess, so nothing happens to the UI state beyond the dialog being stopped.

In that last case swipeLayout.setRefreshing(false) is never called, and the adapter is never told that the load-more finished. isLoading also stays true whenever the request came through loading(). After that, loading() returns early on every later call, and the list cannot move past that page until the user swipes or re-sorts.

onError is the other weak spot. It stops the dialog, clears refreshing if the view is still bound, calls loadMoreComplete, clears isLoading, and rolls page back by one when page > 1. The rollback is sound. What the user sees is not. On page 1 the list stays empty and llEmpty stays hidden, so the screen shows nothing and gives no hint that a swipe would help. On a later page loadMoreComplete just puts the footer back to idle. A retry then happens only by chance, when the scroll listener's isLastRow check fires again on the next idle state.

I want one failure path that both cases share: network errors and statuses that are neither 200 nor 400. It goes in a private method next to getProductList, so the two callbacks cannot drift apart.

That method does the following:
- It clears refreshing behind the same null guard onError already uses, since a late callback can arrive after the views are unbound.
- It sets isLoading to false.
- On a later page, it lowers page by one as today and calls mQuickAdapter.loadMoreFail() instead of loadMoreComplete(). This is the adapter library's own failed-footer state, which offers a tap to retry and probably routes that tap back through onLoadMoreRequested.
- On page 1, it keeps loadMoreComplete() and shows llEmpty, guarded the same way.

The dialog stays outside the shared method. onError keeps its own stopProgressDialog call, and onSuccess has already stopped the dialog before it reads the status. Calling stop twice on the custom dialog is something I would rather not depend on.

onSuccess then gains an else branch after the 400 branch that calls the shared method. I extend the existing comment above the chain to say that any other status is handled like a failed request. The 200 and 400 branches stay as they are, including the documented quirk that an empty 200 or a 400 leaves isLoading set.

For page 1 the retry lives on the empty view itself. llEmpty is already bound, so I add R.id.ll_empty to the @OnClick list and a case that calls a small retry method. Reusing the bound view keeps the retry on the one piece of UI the failure makes visible. The alternative would be to tell the user to swipe.

The retry method:
- hides llEmpty first,
- starts the progress dialog the way initData does,
- then calls initProductList, which already resets page, isLoading and both lists under the current sort and filters.

Hiding the view first matters. getProductList appends on success, so two quick taps would start two page-1 requests and list every product twice. With the view hidden, the second tap has nothing to land on. If the retry fails again, or comes back 400, the view reappears through the shared method or the existing 400 branch.

I considered calling getProductList directly from the tap, as initData does. initProductList is the better fit, because it also cancels any scroll still in progress and empties the adapter. Page 1 might also have failed after a swipe or a re-sort, and there the reset is exactly what is wanted.

I also considered leaving later-page failures on loadMoreComplete and relying on the scroll listener. With that approach the user has to scroll away and back to trigger a retry, and a slow network repeats the silent failure.

The scroll path still works alongside the footer. After a failure isLoading is false, so whichever comes first, a footer tap or an idle scroll near the end, runs loading(). The isLoading guard keeps the other one from sending a second request for the same page.

Example: a request for page 3 fails with a network error.
- Today: page drops to 2, the footer goes idle, and isLoading becomes false.
- With the change: page still drops to 2 and isLoading becomes false, but the footer shows its failed state. A tap runs loading(), which raises page to 3 again and asks for the same rows.

Example: page 1 answers with a status that is neither 200 nor 400, say 500.
- Today the refresh spinner keeps turning if a swipe started the request, and llEmpty stays hidden.
- With the change: refreshing stops, isLoading is false, llEmpty becomes visible, and a tap reloads page 1 with the progress dialog.

The same status on a later page today leaves loading() blocked until the user swipes or re-sorts. Now it gets the failed footer and the rollback.

Comments need mending along the way:
- The javadoc on onClick now names the empty view as well as the pinned bar and back-to-top button.
- loading() says onError lowers the page again, which becomes "a failed request", since the rollback now also covers unexpected statuses.
- onLoadMoreRequested gets a note that a tap on the failed footer probably lands there too.

Nothing a caller passes changes. The fragment's arguments, the request parameters, the sort codes and onRefresh all stay as they are, so the existing test that calls onRefresh keeps compiling and behaving the same.

A test should pin down a few things:
- A page-1 error leaves llEmpty visible and isLoading false.
- A later-page error lowers page by exactly one and puts the adapter's footer in its failed state.
- A status other than 200 or 400 now stops refreshing and clears isLoading, both on page 1 and on later pages.
- A tap on llEmpty hides it and issues a single page-1 request, not two.

@@ -206,7 +206,8 @@
                 // On 200 the rows are appended. isLoading is cleared only when data is present, so
                 // a 200 with no data blocks further pages until a reset. On 400 the first page
                 // shows the empty view, and later pages mark the end. isLoading stays true after a
-                // 400, which stops loading() until a reset.
+                // 400, which stops loading() until a reset. Any other status is handled like a
+                // failed request, so the same page can be tried again.
                 if (200 == productBean.getStatus()) {
                     if (productBean.getProList().getData()!=null){
                         mQuickAdapter.addData(productBean.getProList().getData());
@@ -222,21 +223,14 @@
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                     swipeLayout.setRefreshing(false);
+                } else {
+                    onLoadFailed();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.stopProgressDialog();
-                if (swipeLayout != null) {//页面销毁后控件已解绑
-                    swipeLayout.setRefreshing(false);
-                }
-                mQuickAdapter.loadMoreComplete();
-                isLoading = false;
-                // page was raised before the request, so rolling it back lets the next load retry
-                // the same page. Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
+                onLoadFailed();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -249,6 +243,32 @@
     }
 
 
+
+    /**
+     * Common handling for a request that produced no rows: a network error, or a status other
+     * than 200 or 400. The progress dialog is stopped by the caller. Each outcome leaves the user
+     * a way to try again: the failed footer for later pages, the empty view for page 1.
+     */
+    private void onLoadFailed() {
+        if (swipeLayout != null) {//页面销毁后控件已解绑
+            swipeLayout.setRefreshing(false);
+        }
+        isLoading = false;
+        // page was raised before the request, so rolling it back lets the next load retry
+        // the same page. Page 1 is never lowered.
+        if (page > 1) {
+            page -= 1;
+            // The footer switches to its failed state. A tap on it asks for the page again
+            // through onLoadMoreRequested.
+            mQuickAdapter.loadMoreFail();
+        } else {
+            mQuickAdapter.loadMoreComplete();
+            // Nothing is listed yet, so the empty view is shown and a tap on it reloads page 1.
+            if (llEmpty != null) {
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * 初始化商品信息
@@ -357,10 +377,10 @@
     }
 
     /**
-     * Handles clicks on the pinned bar and the back-to-top button. Each sort case mirrors its
-     * header twin, as in initHeadView.
-     */
-    @OnClick({R.id.rb_new, R.id.rb_sell_count,R.id.rb_price, R.id.rb_coupon,R.id.iv_back_top})
+     * Handles clicks on the pinned bar, the back-to-top button and the empty view. Each sort case
+     * mirrors its header twin, as in initHeadView. A tap on the empty view retries page 1.
+     */
+    @OnClick({R.id.rb_new, R.id.rb_sell_count,R.id.rb_price, R.id.rb_coupon,R.id.iv_back_top,R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_new:
@@ -386,9 +406,23 @@
             case R.id.iv_back_top:
                 rvList.scrollToPosition(0);
                 break;
+            case R.id.ll_empty:
+                retryFirstPage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads page 1 from the empty view under the current sort and filters. The empty view is
+     * hidden first, so a second tap cannot start another page 1 request whose rows would be
+     * appended twice. A new failure or a 400 shows it again.
+     */
+    private void retryFirstPage() {
+        llEmpty.setVisibility(View.GONE);
+        progressDialog.startProgressDialog(getActivity());
+        initProductList();
     }
 
     /**
@@ -401,7 +435,7 @@
             return;
         }
         isLoading = true;
-        // The page is raised before the request. onError lowers it again.
+        // The page is raised before the request. A failed request lowers it again.
         page+=1;
         getProductList();
     }
@@ -423,7 +457,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The Handler belongs to the calling thread's looper. A 0 ms delay runs loading() after
-        // the adapter's callback returns rather than inside it.
+        // the adapter's callback returns rather than inside it. A tap on the failed footer
+        // probably arrives here as well.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
